Every change of web request state swaps the fragment's views in a single frame. The loading layout, the web page or the error layout appears at full opacity at once, so a page that loads quickly looks like a flicker. I would like callers to be able to ask for a short fade-in, with a duration of their choice, on whichever view a state brings onto the screen. A view that is already showing must not blink. Callers that do not ask for a fade must get exactly the instant switch they get today.

applyWebViewState takes a fragment and a RequestState and turns the state into visibility flags. In the branches that show something, exactly one of the three main views gets View.VISIBLE and the others get View.GONE. LOADING shows loadLayout, LOADED and REFRESHING show webView, and a RequestErrorState shows errorLayout. Each of these is a bare setVisibility call, so the new view is fully opaque on the next frame. The function has no parameter through which a caller could ask for anything softer.

The cost is easiest to see on a fast page. LOADING hides webView and shows loadLayout, and shortly afterwards LOADED does the reverse. If the two states come close together, the user sees the loading layout flash at full strength and vanish. A fade-in helps in both steps: the loading layout has barely become opaque when it is replaced, and the page then comes up gradually.

I make this an optional last parameter, fadeInMillis, with a default of 0L. A Long duration is better than a Boolean here, because a Boolean would force me to choose a length inside this function, and a caller that wants a different length would need yet another parameter. Ordinary Kotlin calls with two arguments keep compiling and take the default. A callable reference to the function would see a different signature, so that is worth a quick search before merging.

The fade itself belongs in one private View extension, showWithFade, which the four showing places call in place of setVisibility(View.VISIBLE). Repeating the alpha and animator calls in each branch would make it easy for one branch to drift from the others. A TransitionManager call on the parent is another option, but it would also animate layout changes I do not want to touch, and it needs a scene root that this function has no reason to choose. View.animate() acts on the one view concerned and needs no new import, since View is already used here.

I fade in only and leave the hiding calls as they are. A true cross-fade would have to keep the outgoing view visible until an end action sets it to View.GONE. If another state arrives before that end action runs, it could hide a view that the newer state has just shown. With immediate hiding, the visibility flags are final as soon as the function returns, whatever the duration, and any code that reads them right after the call still gets the right answer.

The helper must not restart a fade on a view that is already on screen. REFRESHING shows webView and LOADED shows it again, so a naive version would drop the page to transparent when a refresh completes. I therefore check the view's own visibility first. If it is already View.VISIBLE, the helper only sets the same flag again. A fade that is in progress at that moment is not disturbed and runs on to full opacity.

Interrupted fades need some care. Suppose loadLayout is halfway through its fade when LOADED sets it to View.GONE. The animator keeps running on the hidden view and still ends at alpha 1f, so nothing is left half transparent. If LOADING comes back before that, the helper cancels the old animation, sets alpha to 0f and starts again. In the path without a fade I deliberately neither cancel nor write alpha: cancelling could freeze a partial value, and writing alpha would change what existing callers get.

Take LOADING followed by LOADED, with webView at View.GONE before the second call. Under the present lines webView becomes View.VISIBLE with its alpha untouched, and a two-argument call does the same under the new ones. With fadeInMillis at 200L, webView becomes View.VISIBLE at alpha 0f and animates to 1f over 200 milliseconds, while loadLayout and errorLayout are View.GONE at once. If REFRESHING had come before LOADED instead, webView would already be visible and the same 200L would start no new fade.

Two smaller inputs matter as well. setDuration throws IllegalArgumentException for a negative value, so the helper treats anything at or below 0L as no fade and never passes such a value on. When the user has switched animations off in the system settings, the platform scales the animator's duration to zero and the view reaches full opacity without a visible fade, so I need no separate check for that.

A test should pin down the default first: with two arguments, the view that is shown is visible and its alpha is unchanged. With a positive duration, a view that was gone should be visible at alpha 0f right after the call and reach 1f once the animation has run. REFRESHING followed by LOADED should not lower the alpha of webView. Finally, LOADING, LOADED and LOADING in quick succession should leave loadLayout fully opaque in the end, and a negative duration should behave like the default.

@@ -12,9 +12,17 @@
 import webview.RequestErrorState
 import webview.RequestState
 
+/**
+ * Applies [state] to the views of [fragment].
+ *
+ * @param fadeInMillis how long the view that [state] brings onto the screen takes to fade in. Zero
+ * or a negative value shows it at once. Views that [state] hides always disappear at once, so the
+ * visibility flags are final when this function returns.
+ */
 internal fun applyWebViewState(
     fragment: BaseWebFragment<*, *>,
-    state: RequestState
+    state: RequestState,
+    fadeInMillis: Long = 0L
 ) {
     Logger.info("Apply WebView state $state")
     val binding = fragment.binding ?: return
@@ -44,14 +52,16 @@
         RequestState.LOADING -> {
             fragment.refreshActivityContent()
             webView.setVisibility(View.GONE)
-            loadLayout.setVisibility(View.VISIBLE)
+            // With a fade, a quick load replaces this layout before it becomes fully opaque.
+            loadLayout.showWithFade(fadeInMillis)
             errorLayout.setVisibility(View.GONE)
         }
 
         // LOADED leaves the swipe layout untouched, so its enabled and refreshing flags stay as
         // the previous state set them.
         RequestState.LOADED -> {
-            webView.setVisibility(View.VISIBLE)
+            // After REFRESHING the web view is already visible, so no new fade starts.
+            webView.showWithFade(fadeInMillis)
             loadLayout.setVisibility(View.GONE)
             errorLayout.setVisibility(View.GONE)
         }
@@ -63,7 +73,8 @@
             val isEnabled = fragment.isEnabled && !fragment.retainState
             swipeLayout.isRefreshing = false
             swipeLayout.setEnabled(isEnabled)
-            webView.setVisibility(View.VISIBLE)
+            // The page fades in only when it was hidden, for example by an error state.
+            webView.showWithFade(fadeInMillis)
             loadLayout.setVisibility(View.GONE)
             errorLayout.setVisibility(View.GONE)
         }
@@ -74,7 +85,7 @@
             swipeLayout.setEnabled(isEnabled)
             webView.setVisibility(View.GONE)
             loadLayout.setVisibility(View.GONE)
-            errorLayout.setVisibility(View.VISIBLE)
+            errorLayout.showWithFade(fadeInMillis)
             val entryId = state.requestId
             // A null or empty requestId hides both the error text and the retry button, leaving
             // only the error layout.
@@ -95,3 +106,28 @@
         else -> {}
     }
 }
+
+/**
+ * Makes this view visible and, if [fadeInMillis] is positive, fades it in from transparent to
+ * fully opaque.
+ *
+ * A view that is already visible does not fade again, so two states in a row that show the same
+ * view do not make it blink.
+ */
+private fun View.showWithFade(fadeInMillis: Long) {
+    if (fadeInMillis <= 0L || visibility == View.VISIBLE) {
+        // Alpha is left alone here. A fade that is still running ends at full opacity by itself,
+        // while cancelling it could leave the view half transparent.
+        setVisibility(View.VISIBLE)
+        return
+    }
+    // The view may have been hidden in the middle of an earlier fade, which keeps running on the
+    // hidden view. Stop it before starting over.
+    animate().cancel()
+    alpha = 0f
+    setVisibility(View.VISIBLE)
+    animate()
+        .alpha(1f)
+        .setDuration(fadeInMillis)
+        .start()
+}
